Bot messages in the voice chat can silently lose controls. If a message has a document that the user can open, only the view-appeal chip appears and all of the message's actions are ignored. If a message has an "esia_auth" action, only the full-width button appears and the other actions are ignored. The user then has no way to reach those choices. A bot row should show the sign-in button first, then the document chip, then the remaining actions in their order. Only the first "esia_auth" action counts, as today. Rows with just one kind of control should look and behave as they do now.

The problem is in how `bind` in `BotViewHolder` picks the controls for a row. It treats the document chip, the auth button and the action chips as mutually exclusive, although a `ChatMessage` can carry a `documentUrl` and several actions at once. Whichever case matches first wins, and the rest of the message's controls are dropped without any sign to the user.

The first loss is in the document block. When `hasDocument` is true and `onAppealDocumentClick` is not null, the block adds one chip labelled with `R.string.view_appeal` and then returns. `message.actions` is only read after that return, so a document message never gets as far as its actions. The comment above the return even says so.

The second loss comes from `databaseAction`. The code takes the first action whose type is "esia_auth", and when there is one, it adds only `fullWidthButton`. The loop over `actions` sits in the else branch, so it never runs for such a message. Again, the comment admits that every other action is dropped.

Take a message without a document whose actions are an "esia_auth" action and one of a type such as "open_form", labelled "Open form". Today the row shows the auth button alone, and "Open form" cannot be reached. With the new code the row shows the same button, and a chip "Open form" below it that passes its own `ChatAction` to `onActionClick`.

Now take a message with a non-null `documentUrl`, a handler for it, and that same "open_form" action. Today the only control is the view-appeal chip. Afterwards the row holds two chips, first the view-appeal chip and then "Open form". Tapping the first still calls `onAppealDocumentClick` with the message and "view".

I want to separate two questions that the present code mixes: which controls exist, and how wide the row is. `showDocumentChip`, `databaseAction` and `chipActions` answer the first. The existing if/else on `databaseAction` keeps answering the second, since only the full-width button needs the 8dp end margin and the `MATCH_PARENT` bubble. The chips then move below that if/else, so they are added in either layout.

The smallest alternative would be to delete the return in the document block and let the code run on. That would fix only half of the problem, because the auth branch would still skip the chips. The document block also sets the margin, the bubble params and the container params itself, and the later branches would set them all again. The non-auth branch already uses the 56dp side lane, a wrapping bubble and a container with an 8dp top margin, which are exactly the values of the document block, so that layout code can go.

For the order I put the auth button first. It fills a whole line, so placing it at the top leaves a single boundary between the button and the chips. With the document chip above it, that chip would sit alone on a line and the other chips would start again underneath. Within the chips, the document chip leads because the bubble text is then the appeal-ready string, which refers to it. The actions keep their list order.

The wrapping itself relies on `actionsContainer`. The existing comment on the loop says that the flexbox moves overflowing chips onto further lines, and a child with `MATCH_PARENT` width takes up a whole line. The wrap setting probably lives in the bot row layout, so I should confirm it there. The button gets a bottom margin equal to `marginTopPx` only when chips follow it. At density 2.0 that is 16px, and for a button on its own it is 0, so that row keeps its present spacing.

The early exit for rows without controls needs a new condition. `actions.isNullOrEmpty()` alone would now hide the container for a document message without actions, because the document chip is no longer added before that check. The exit therefore has to require both an empty action list and no document chip. I use `orEmpty()` on `message.actions`, so a null list and an empty list still end up in the same place, and the later filtering needs no null handling.

Several "esia_auth" actions in one message are an edge case worth settling. The present code uses only the first, and I keep that. The chips are built from actions whose type is not "esia_auth", so a second one does not turn up as an ordinary chip next to the button. Since the type string is now compared twice, it gets a constant beside the view type constants, so that the two comparisons cannot drift apart.

A document message whose `onAppealDocumentClick` is null must behave as before: it shows the appeal-ready text and its actions, but no document chip. `showDocumentChip` keeps the same two-part condition, so this holds. Both kinds of chip inflate `R.layout.item_chat_chip`, set `tv_chip_label` and attach a listener, so one private helper can do it for both. Its label parameter is a nullable `CharSequence`, which accepts whatever `TextView` accepts today.

Callers need no changes. `VoiceChatFragment` creates the adapter and passes its history to `setMessages`, and neither the constructor nor that method changes. What it may notice is that `onActionClick` can now fire for actions that were hidden before. Its handler probably deals with those types already, because the same actions appear as chips on other messages, but that is worth checking. A document message that also has an "esia_auth" action also gets the full-width bubble, which follows from showing that button.

A test should bind messages to a bot holder and look at the children of `actionsContainer`. It should pin down the mixed cases: auth plus another action gives the button and one chip, document plus action gives two chips in that order, and all three give the button, the document chip and the action chip. It should also cover two "esia_auth" actions giving one button, and a document without actions still showing its chip. Finally, it should rebind one holder from a mixed message to a plain one and check that the container is empty and `GONE`, since recycling is where leftover controls would show up.

@@ -2,10 +2,10 @@
  * Renders a chat transcript in a RecyclerView, with user rows showing plain text and bot rows
  * optionally carrying clickable controls under the bubble. setMessages replaces the whole backing
  * list and redraws every row. getItemViewType picks the layout from each message's role, and
- * onBindViewHolder hands the message to the matching holder. BotViewHolder.bind chooses one of
- * four looks: a document chip, a single full-width auth button, a wrapping row of action chips, or
- * no controls. Because holders are recycled, every path rewrites the margins, layout params and
- * visibility it depends on.
+ * onBindViewHolder hands the message to the matching holder. BotViewHolder.bind combines the
+ * controls a message carries: a full-width auth button first, then wrapping chips for the document
+ * and the remaining actions, or no controls. Because holders are recycled, every path rewrites the
+ * margins, layout params and visibility it depends on.
  */
 package com.dalralia.gen_procuratura.main.voicechat.adapter
 
@@ -27,7 +27,7 @@
 /**
  * onActionClick receives the ChatAction behind a tapped chip or button. onAppealDocumentClick
  * receives the message and the key "view". When it is null, a message with a document still shows
- * the appeal-ready text but falls through to its ordinary actions.
+ * the appeal-ready text and its ordinary actions, but no document chip.
  */
 class VoiceChatAdapter(
     private val onActionClick: (ChatAction) -> Unit,
@@ -43,6 +43,7 @@
     companion object {
         private const val VIEW_TYPE_USER = 1
         private const val VIEW_TYPE_BOT = 2
+        private const val ACTION_TYPE_ESIA_AUTH = "esia_auth"
     }
 
     /**
@@ -120,49 +121,13 @@
             // before anything is added.
             actionsContainer.removeAllViews()
 
-            // --- Document link (rendered as a chip) ---
-            if (hasDocument && onAppealDocumentClick != null) {
-                actionsContainer.visibility = ViewGroup.VISIBLE
-                val density = itemView.resources.displayMetrics.density
-                // Converts dp to pixels. At density 2.0, 8dp becomes 16px and 56dp becomes 112px.
-                val marginPx = (8 * density).toInt()
-                (contentColumn.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (56 * density).toInt()
-
-                messageBubbleContainer.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // Container wraps its content, with a top margin
-                val flexLp = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = marginPx
-                }
-                actionsContainer.layoutParams = flexLp
-
-                // A single chip whose key "view" is passed back to onAppealDocumentClick together
-                // with the message.
-                val chips = listOf(itemView.context.getString(R.string.view_appeal) to "view")
-                for ((label, key) in chips) {
-                    val chipView = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.item_chat_chip,
-                        actionsContainer,
-                        false
-                    )
-                    (chipView.findViewById<TextView>(R.id.tv_chip_label)).text = label
-                    chipView.setOnClickListener { onAppealDocumentClick?.invoke(message, key) }
-                    actionsContainer.addView(chipView)
-                }
-                // Returning here means any actions on a document message are never shown.
-                return
-            }
-
-            val actions = message.actions
-            // This covers both null and empty action lists. The margin and bubble reset undo a
-            // full-width layout left over from an earlier bind.
-            if (actions.isNullOrEmpty()) {
+            // The document chip needs a click handler. Without one, only the actions are shown.
+            val showDocumentChip = hasDocument && onAppealDocumentClick != null
+            // A null action list is treated like an empty one.
+            val actions = message.actions.orEmpty()
+            // The row has no controls at all. The margin and bubble reset undo a full-width layout
+            // left over from an earlier bind.
+            if (actions.isEmpty() && !showDocumentChip) {
                 (contentColumn.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd =
                     (56 * itemView.resources.displayMetrics.density).toInt()
                 // Reset widget layout params when reusing holder
@@ -176,17 +141,19 @@
 
             actionsContainer.visibility = ViewGroup.VISIBLE
 
-            // Only the first "esia_auth" action is used. When one exists, the branch below renders
-            // just that button and drops every other action.
-            val databaseAction = actions.firstOrNull { it.type == "esia_auth" }
+            // Only the first "esia_auth" action is used, and it becomes the full-width button.
+            // Actions of every other type become chips.
+            val databaseAction = actions.firstOrNull { it.type == ACTION_TYPE_ESIA_AUTH }
+            val chipActions = actions.filter { it.type != ACTION_TYPE_ESIA_AUTH }
+            val hasChips = showDocumentChip || chipActions.isNotEmpty()
             val density = itemView.resources.displayMetrics.density
             val marginTopPx = (8 * density).toInt()
             val chipSideLaneMargin = (56 * density).toInt()
             val fullWidthButtonEndMargin = (8 * density).toInt()
 
             // Reducing the end margin from 56dp to 8dp lets the column, and the button inside it,
-            // span nearly the full row. This cast is unchecked, unlike the safe casts in the other
-            // branches.
+            // span nearly the full row. This cast is unchecked, unlike the safe cast for rows
+            // without controls.
             if (databaseAction != null) {
                 (contentColumn.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = fullWidthButtonEndMargin
                 messageBubbleContainer.layoutParams = LinearLayout.LayoutParams(
@@ -207,11 +174,14 @@
                     false
                 )
                 // Flexbox params are needed because the parent is a FlexboxLayout, and
-                // MATCH_PARENT makes the button fill the row.
+                // MATCH_PARENT makes the button fill the row, so chips start on the next line.
                 fullWidthButton.layoutParams = FlexboxLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                ).apply {
+                    // The gap is only needed when chips follow below the button
+                    bottomMargin = if (hasChips) marginTopPx else 0
+                }
                 // The click hands back the matched esia_auth action, not a copy built from the
                 // layout.
                 fullWidthButton.setOnClickListener { onActionClick.invoke(databaseAction) }
@@ -232,20 +202,35 @@
                     topMargin = marginTopPx
                 }
                 actionsContainer.layoutParams = chipLp
-                // Adds one chip per action in list order, and the flexbox wraps them onto further
-                // lines when they overflow.
-                for (action in actions) {
-                    val chipView = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.item_chat_chip,
-                        actionsContainer,
-                        false
-                    )
-
-                    (chipView.findViewById<TextView>(R.id.tv_chip_label)).text = action.label
-                    chipView.setOnClickListener { onActionClick.invoke(action) }
-                    actionsContainer.addView(chipView)
-                }
-            }
+            }
+
+            // The document chip comes before the action chips. Its key "view" is passed back to
+            // onAppealDocumentClick together with the message.
+            if (showDocumentChip) {
+                addChip(itemView.context.getString(R.string.view_appeal)) {
+                    onAppealDocumentClick?.invoke(message, "view")
+                }
+            }
+            // Adds one chip per remaining action in list order, and the flexbox wraps them onto
+            // further lines when they overflow.
+            for (action in chipActions) {
+                addChip(action.label) { onActionClick.invoke(action) }
+            }
+        }
+
+        /**
+         * Appends one chip to the end of actionsContainer. bind clears the container first, so
+         * chips appear in the order of the calls.
+         */
+        private fun addChip(label: CharSequence?, onClick: () -> Unit) {
+            val chipView = LayoutInflater.from(itemView.context).inflate(
+                R.layout.item_chat_chip,
+                actionsContainer,
+                false
+            )
+            (chipView.findViewById<TextView>(R.id.tv_chip_label)).text = label
+            chipView.setOnClickListener { onClick() }
+            actionsContainer.addView(chipView)
         }
     }
 }
